When a revoke succeeds in a team chat, dropping that one message makes the whole list refresh, so every message on screen is bound and laid out again. Only the revoked row and the messages below it should be refreshed, while messages above it stay untouched. Header rows and a list that becomes empty must still display correctly. It is fine if the row now animates out.

On success, `onSuccess` takes one element out of the adapter's `data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds and lays out all attached rows again. Only one row has gone, so the work on the rows above it is wasted. Chat rows probably load avatars and media when they bind, which would make this more expensive than binding plain text.

The direct remedy is `notifyItemRemoved`, but on its own it is too narrow. It shifts the rows below without binding them again. A row that shows a time heading relative to the previous message, or that keeps its position in a click listener, would then be stale. I have not checked whether `TeamMsgChatAdapter` does either, so I also report the message rows from the removed position downwards as changed. Rows above the gap keep both their index and their predecessor, so they can be left alone. The revoked message is usually a recent one, so few rows should follow it if the list runs from oldest to newest.

Two cases need care. `position` indexes `data`, while the notify methods expect adapter positions, and `BaseQuickAdapter` places its header in front of the data. I therefore add `headerLayoutCount` before notifying. The other case is the removal of the last remaining message: `BaseQuickAdapter` can then show an empty view, so its item count need not drop by one, and a precise removal could contradict it. For an empty list I keep `notifyDataSetChanged()`, which costs little there.

Take 50 messages without a header and `position` 47. Today every attached row is rebound. With the new code, `data` holds 49 elements after the removal, so the adapter reports row 47 as removed and 2 rows from 47 as changed. With one header layout, the same revoke reports row 48 as removed and 2 rows from 48 as changed. If `position` is 49, nothing follows and only the removal is reported. A single message at `position` 0 leaves the list empty and takes the full refresh.

The order in `onSuccess` still matters: `mIMMessage` has to be read before the row goes, because the local notice is built from its session id. I cast the adapter once there, since all the steps use the same object. The visible difference is that the default item animator can now animate the removal and cross-fade the rows below it, where a full refresh simply redraws. A test should register an adapter data observer and pin down the reported ranges for a middle row, the last row, a list with a header and a list that becomes empty. It should also check that the notice still carries the revoked message's session id.

@@ -33,11 +33,11 @@
             .setCallback(object :
                 RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    // The revoked message is read before removeAt, because after the removal the
-                    // same index holds the next row.
-                    val mIMMessage = (adapter as TeamMsgChatAdapter).data[position].imMessage
-                    (adapter as TeamMsgChatAdapter).data.removeAt(position)
-                    (adapter as TeamMsgChatAdapter).notifyDataSetChanged()
+                    val chatAdapter = adapter as TeamMsgChatAdapter
+                    // The revoked message is read before its row is removed, because after the
+                    // removal the same index holds the next row.
+                    val mIMMessage = chatAdapter.data[position].imMessage
+                    removeRevokedRow(chatAdapter)
                     val message = MessageBuilder.createCustomMessage(
                         mIMMessage.sessionId,
                         SessionTypeEnum.Team,
@@ -73,4 +73,23 @@
                 }
             })
     }
+
+    // Drops the revoked row and refreshes only what the removal affects, so the rows above it are
+    // not bound again.
+    private fun removeRevokedRow(chatAdapter: TeamMsgChatAdapter) {
+        chatAdapter.data.removeAt(position)
+        if (chatAdapter.data.isEmpty()) {
+            // An empty view may take the place of the rows, so the item count need not drop by one.
+            chatAdapter.notifyDataSetChanged()
+            return
+        }
+        // The notify methods count the header, while position is an index into data.
+        val row = chatAdapter.headerLayoutCount + position
+        chatAdapter.notifyItemRemoved(row)
+        // The rows below have a new position, and the first of them a new predecessor.
+        val rowsBelow = chatAdapter.data.size - position
+        if (rowsBelow > 0) {
+            chatAdapter.notifyItemRangeChanged(row, rowsBelow)
+        }
+    }
 }
